When the shop landing's release section receives a list with no products, it still sets its heading and shows the more button, so shoppers see a title and a button around an empty strip. An empty list should leave the heading, the carousel and the more button all hidden. They must stay hidden when loading ends or when the error card is tapped away, and return once a list with products arrives. Until then the section offers no way on to further releases, which is accepted. Behaviour before any list has arrived should not change.

The weakness is in updateReleaseList. It stores the reservation flag, picks the two labels from it and then makes shopReleasesMoreButton visible unconditionally. The products argument only goes to the adapter. Nothing there asks whether the list has anything in it, so an empty result is presented exactly like a full one: a heading that promises releases, a button that offers more of them, and an empty carousel between the two.

Hiding the views inside updateReleaseList alone would not be enough. The else branch of showProgressBar sets the carousel and the title to VISIBLE without knowing what the last list held, and the click listener on the error card does the same. If the presenter delivers the list first and ends the loading state afterwards, which is probably a common order, a heading hidden a moment earlier comes straight back. The holder therefore has to remember that the last list was empty, and both of those paths have to respect it.

I keep that memory as a boolean, isReleaseListEmpty, next to isUserHasReservation, because it has the same life: written by updateReleaseList and read later by other callbacks. Asking the adapter for its item count is the alternative. I prefer not to, since the adapter is nullable, and before any list arrives its count would probably be zero too, which would make "nothing loaded yet" look the same as "loaded and empty". With the flag starting as false, ending the progress state before the first list still shows the title and carousel as it does now.

The two restoring paths currently repeat the same pair of assignments, so a small private function, showReleaseContent, replaces both pairs. It derives one visibility from the flag and applies it to the carousel and the title. That gives one place for the rule, and the error card listener and the progress branch cannot drift apart. The more button stays out of it, because neither of those paths touches the button today; its visibility is still decided only when a list arrives.

updateReleaseList needs more care, because it does not currently change the visibility of the carousel or title at all. Once an empty list can hide them, a later list with products has to be able to bring them back. Doing that blindly would be wrong: if the shimmer is still up, the carousel would appear alongside it, and the same goes for the error card. So for a list with products I show the content only when neither the shimmer nor the card is visible. When one of them is up, ending that state calls showReleaseContent, which by then reads the new flag.

Hiding has no such condition. Ending the progress state makes the carousel and title visible without hiding the error card, so the card can be up while they are showing. If an empty list arrives then, waiting for the card to be tapped would leave the empty heading on screen. Taking them away at once is right in every state, hence the condition that is true either for an empty list or when no placeholder is shown.

Take an empty list with isUserHasReservation false, followed by showProgressBar(false). Under the present lines the title gets the recently launched text, the button becomes VISIBLE, and then the carousel and title become VISIBLE as well. Under the new lines the labels are still set, but isReleaseListEmpty is true, the button becomes GONE, and the carousel and title are GONE both after the update and after the progress call.

Now let a list of three products follow while neither placeholder is up. The flag goes back to false, the button becomes VISIBLE and showReleaseContent makes the carousel and title VISIBLE. If the shimmer is up instead, the button still becomes VISIBLE immediately, as it does today, while the other two wait for showProgressBar(false).

There are two consequences I accept. Tapping away the error card after an empty list leaves none of the three views showing, which is the honest state, since the tap requests no reload. And the item itself is not collapsed, so any padding in its layout probably remains; removing the whole item would be a decision for whoever builds the landing list. The adapter must still receive the empty list, otherwise it would keep the products from the previous one, so that call stays unconditional. The comments describing what false and the tap bring back need the exception added.

A test should pin the sequences rather than single calls: empty list then end of progress, empty list then a tap on the error card, empty list then a list with products, and that last pair again with the shimmer up until progress ends. It should also check that ending progress before any list shows the title and carousel, and that an empty list arriving while the error card is visible hides them straight away.

@@ -4,8 +4,9 @@
  * adapter once and routes product taps, shares and the more button to the presenter. The presenter
  * then drives the card through showProgressBar, showErrorCard and updateReleaseList.
  * updateReleaseList stores whether the user has a reservation; that flag picks the labels and is
- * sent back when more is tapped. All three states toggle visibility on the same views, so each
- * call sets only the views it needs.
+ * sent back when more is tapped. It also records whether the list was empty; an empty list keeps
+ * the title, the carousel and the more button hidden until one with products arrives. All three
+ * states toggle visibility on the same views, so each call sets only the views it needs.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -52,6 +53,11 @@
      * is false before any list arrives.
      */
     private var isUserHasReservation = false
+    /**
+     * True while the latest list from updateReleaseList has no products. It is false before any
+     * list arrives, so the title and carousel are not held back until then.
+     */
+    private var isReleaseListEmpty = false
     override fun setPresenter(presenter: BaseContract.Presenter) {
         this.presenter = presenter as ShopLandingContract.Presenter
     }
@@ -110,18 +116,18 @@
         (shopReleasesInfoCard.findViewById<View>(R.id.tv_system_error_info) as AppCompatTextView).text = if (showTryAgainButton) genericErrorMessage else errorMessage
         shopReleasesInfoCard.findViewById<View>(R.id.btn_system_error).visibility = if (showTryAgainButton) View.VISIBLE else View.GONE
         shopReleasesInfoCard.findViewById<View>(R.id.iv_system_error_warning).visibility = if (showTryAgainButton) View.VISIBLE else View.GONE
-        // Tapping anywhere on the card only dismisses it and restores the list and title; no
-        // reload is requested here.
+        // Tapping anywhere on the card only dismisses it and restores the list and title, unless
+        // the latest list was empty; no reload is requested here.
         shopReleasesInfoCard.setOnClickListener {
             shopReleasesInfoCard.visibility = View.GONE
-            shopReleasesRecyclerView.visibility = View.VISIBLE
-            shopReleasesTitle.visibility = View.VISIBLE
+            showReleaseContent()
         }
     }
 
     /**
-     * True replaces everything with the shimmer. False brings back the list and title but leaves
-     * the error card hidden, so an error shown earlier does not reappear.
+     * True replaces everything with the shimmer. False brings back the list and title, unless the
+     * latest list was empty, but leaves the error card hidden, so an error shown earlier does not
+     * reappear.
      */
     override fun showProgressBar(showProgressBar: Boolean) {
         if (showProgressBar) {
@@ -131,15 +137,25 @@
             shopReleasesShimmerCardViewRoot.visibility = View.VISIBLE
         } else {
             shopReleasesShimmerCardViewRoot.visibility = View.GONE
-            shopReleasesRecyclerView.visibility = View.VISIBLE
-            shopReleasesTitle.visibility = View.VISIBLE
+            showReleaseContent()
         }
+    }
+
+    /**
+     * Shows the carousel and its title, or hides both when the latest list had no products. The
+     * more button is left alone; only updateReleaseList decides about it.
+     */
+    private fun showReleaseContent() {
+        val contentVisibility = if (isReleaseListEmpty) View.GONE else View.VISIBLE
+        shopReleasesRecyclerView.visibility = contentVisibility
+        shopReleasesTitle.visibility = contentVisibility
     }
 
     override fun updateReleaseList(context: Context, products: List<ReleaseCalendarProductWS>, isUserHasReservation: Boolean) {
         // Stored before the labels change, so the more button passes the value that matches the
         // list on screen.
         this.isUserHasReservation = isUserHasReservation
+        isReleaseListEmpty = products.isEmpty()
         // With a reservation the card shows the user's releases with a see-all label; otherwise it
         // shows recently launched products with a more label.
         if (isUserHasReservation) {
@@ -149,7 +165,15 @@
             shopReleasesTitle.text = context.getText(R.string.native_shopping_shop_landing_recently_launched)
             shopReleasesMoreButton.text = context.getString(R.string.native_shopping_shop_landing_more)
         }
-        shopReleasesMoreButton.visibility = View.VISIBLE
+        // Without products there is nothing to see more of, so the button goes with the rest.
+        shopReleasesMoreButton.visibility = if (isReleaseListEmpty) View.GONE else View.VISIBLE
+        // An empty list hides the content at once. A list with products must not show it next to
+        // the shimmer or the error card; it comes back when that state ends.
+        val isPlaceholderShown = shopReleasesShimmerCardViewRoot.visibility == View.VISIBLE ||
+            shopReleasesInfoCard.visibility == View.VISIBLE
+        if (isReleaseListEmpty || !isPlaceholderShown) {
+            showReleaseContent()
+        }
         // If configureViewHolder never ran, adapter is null and the ?. call skips the update,
         // while the title and button still change.
         adapter?.updateList(products, true)
